Language matching in configuration modules goes wrong in two ways. Adding the same language twice in different case, or in upper case twice, stores duplicate entries. That makes otherwise identical modules compare unequal. Lowercasing also follows the device's default locale. On a Turkish-locale device an upper-case code containing "I", such as "ID", is stored with a dotless i and never matches a lookup for "id", so the module is wrongly filtered out. Language codes should be normalized the same way, independent of locale, both when they are stored and when they are checked.

Today addSupportedLanguage checks `languages.contains(language)` with the raw argument, but then stores `language.toLowerCase()`. The check and the stored value use different forms. When the argument has any upper-case letter, the check compares against lowercased entries and never finds the earlier one. Calling it with "EN" twice gives the list ["en", "en"]. Calling it with "en" and then "EN" gives the same list. The comment claims "EN" is kept as "en", and that part holds, but the duplicate guard does nothing for mixed-case input.

The duplicates matter because equals and hashCode compare `languages` as a list. Suppose one module is parsed with "EN" listed twice and another with "en" once. Both support exactly English, yet they compare unequal and hash differently. The parser calls addSupportedLanguage once per configured language, so repeated or differently cased entries in the payload probably reach this path directly.

The second problem is `toLowerCase()` without a locale, both here and in isLanguageSupported. Under a Turkish default locale, "ID".toLowerCase() yields "ıd" with a dotless i. A later isLanguageSupported("id") lowercases the query to "id", and contains finds no match. The parser uses isLanguageSupported to decide whether a module is included for the current language, so on such a device a module configured with an upper-case code is silently dropped. Language codes are plain ASCII identifiers, not user-visible text, so they should not follow locale-specific case rules.

The fix is one private static helper that lowercases with Locale.ROOT. Both addSupportedLanguage and isLanguageSupported go through it, so stored values and queries are normalized the same way. In addSupportedLanguage I normalize first, then run the contains check and the add on that same normalized string. That makes the duplicate guard work. I considered switching `languages` to a set to get deduplication for free. But the existing equals comment documents order-sensitive comparison, and the list keeps insertion order, so a set would quietly change equality semantics. Keeping the list and fixing the guard is the narrower change. I also considered Locale.US, but Locale.ROOT states the intent better, and both are in the standard library and available on Android.

The change needs `import java.util.Locale`. The comment in addSupportedLanguage gains a sentence about duplicates. The equals comment still holds, and I extend it to say the list now carries no duplicates, so order is the only remaining way two equivalent modules can differ. hashCode needs no change because it reads the same list.

Some behavior callers notice changes. Modules that differed only by duplicated language entries now compare equal and hash the same. isLanguageSupported now returns true under Turkish locale for codes that were wrongly rejected. An empty language list still means every language is supported. A null argument still throws once the list is non-empty, as it did before. DiscussionsModule overrides isLanguageSupported and calls super, so it picks up the corrected matching automatically.

Two examples. With "EN" added twice, the current code stores ["en", "en"], and the new code stores ["en"]. On a Turkish-locale device with "ID" added, the current code stores "ıd", and isLanguageSupported("id") returns false. The new code stores "id", and the same call returns true. Under an English default locale the second case already works and is unchanged.

Tests should pin down three things. Adding "EN" twice, and adding "en" then "En", each leave one entry, and such a module equals one built with a single "en". With Locale.setDefault set to a Turkish locale, a module given "ID" reports support for "id" and "Id". The default locale should be restored afterwards. An empty module still reports support for any language.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ConfigModule extends ApplicationModule {
 
@@ -28,17 +29,26 @@
 
     abstract public ModuleType getType();
 
+    private static String normalizeLanguage(String language) {
+        // Language codes are ASCII identifiers, so lowercase them with the root locale. The
+        // default locale could turn "ID" into a dotless-i form (e.g. under Turkish) that never
+        // matches "id".
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public void addSupportedLanguage(String language) {
-        if (!languages.contains(language)) {
-            // Languages are stored lowercased, so "EN" is kept as "en" and a later check for "En"
-            // matches.
-            languages.add(language.toLowerCase());
+        // Languages are stored lowercased, so "EN" is kept as "en" and a later check for "En"
+        // matches. The duplicate check uses the same normalized form, so adding "EN" after "en",
+        // or "EN" twice, keeps a single entry.
+        String normalized = normalizeLanguage(language);
+        if (!languages.contains(normalized)) {
+            languages.add(normalized);
         }
     }
 
     public boolean isLanguageSupported(String language) {
         // if there are no languages then module supports all languages
-        return languages.isEmpty() || languages.contains(language.toLowerCase());
+        return languages.isEmpty() || languages.contains(normalizeLanguage(language));
     }
 
     @Override
@@ -71,7 +81,8 @@
         ConfigModule that = (ConfigModule) o;
 
         // Languages are compared as ordered lists, so modules listing the same languages in a
-        // different order are unequal.
+        // different order are unequal. The lists hold no duplicates, since addSupportedLanguage
+        // normalizes before checking, so order is the only way equivalent lists can differ.
         return hasIconMask == that.hasIconMask &&
                 (type != null ? type.equals(that.type) : that.type == null) &&
                 (iconUrl != null ? iconUrl.equals(that.iconUrl) : that.iconUrl == null) &&
